The waybill record list gives no hint of which waybill the user dealt with last. After tapping a row or its contact-driver view and coming back, every row looks the same, so in a long list the user has to search for the place again.

Let a screen supply one background for the row tapped last and one for all other rows, and have the list keep that row marked while scrolling. Either background may be left out, in which case the row's own background is used. Screens that supply nothing must look and behave as they do today.

The adapter already has two private fields, checkedDrawable and unCheckedDrawable, which both start as null. Nothing in onBindViewHolder reads them: it assigns the bean, then installs one click listener on the root and one on tvContactDriver. Each listener only forwards the tap to recItemClick with code 0 or code 1. The adapter therefore remembers nothing about a tap, and a row's appearance cannot depend on one.

The two fields show the shape the feature should take: one drawable for the checked row and one for the rest. What is missing is a way for a screen to supply them, a record of which row is checked, and the code that applies the background. I put all three in the adapter. The fragment receives the holder in its callback and could colour the view itself, but RecyclerView reuses that view for another waybill after scrolling, so the colour would turn up on the wrong row. Only the bind step can keep the mark correct.

I record the checked waybill as an item reference, not as a position. If rows are inserted above it, a stored position would point at a different waybill, while the reference still finds the right one. The comparison uses ===, because I don't want to rely on how WaybillBean defines equality. The cost is that a reload which builds new bean objects drops the mark. I accept that, since no mark is better than a mark on the wrong waybill.

Suppose a screen supplies both drawables and the user taps the row at position 2, then the row at position 5. Today the listener gets code 0 twice and both rows keep the same background. With the new code, the first tap finds no earlier row, stores the item at 2 and refreshes only position 2. The second tap finds the earlier item at index 2, stores the item at 5, and refreshes 2 and 5, so the first goes back to the unchecked background and the second gets the checked one. Tapping 5 again changes nothing in the marking, but the listener is still called.

Both kinds of tap should mark the row. Someone who has just contacted a driver needs to find that waybill again as much as someone who opened it, and the contact view consumes its own click, so the root listener would not cover it. The marking happens before the listener is called. The arguments passed to recItemClick stay exactly as they are, so a callback that branches on 0 and 1 gets what it gets now.

Drawables need some care. One Drawable instance holds its own bounds and callback, so using the same unchecked drawable as the background of many rows can draw it at the wrong size. I create a separate instance for each bind from constantState, using the row's resources. A drawable without a constant state falls back to the supplied instance, which is the best available in that case.

Leaving out a drawable has to mean the row's own background, not an empty one. The holder is created around a freshly inflated binding, so it can remember the root's background at that moment, and binding returns to it whenever no drawable applies. For a screen that supplies nothing, this assigns the background the root already has, which changes nothing visible, and the tap handling skips the marking completely. WaybillRecordListFragment constructs the adapter with only an activity and sets a callback, so it stays in this case until it opts in.

Supplying drawables refreshes the whole list, because every row may need a different background. Passing null for both also forgets the checked item, so turning the feature on again later does not bring back an old mark. One limit remains: a background drawable with its own padding changes the padding of the root, and going back to another background does not necessarily undo that. Plain colours and shapes without padding are not affected, so the function's comment asks for drawables of that kind.

Tests should check that without drawables the root keeps its inflated background after a tap, and that both listener codes still arrive. With drawables, they should check that a tap on either view marks the row, that a second tap moves the mark, and that a holder rebound to another item loses it. A case with only the checked drawable should confirm that unmarked rows show their own background. It is also worth checking that item_waybill_record does not bind the root's background to the bean, since that would compete with this assignment; it probably doesn't.

@@ -3,6 +3,9 @@
  * SimpleRecAdapter hooks. Each row sends two kinds of tap to the one recItemClick listener, with
  * position and item in both cases. Action code 0 means the whole row was tapped and code 1 means
  * the contact-driver view was tapped, so the listener branches on that code.
+ *
+ * A screen can also have the row tapped last marked with its own background, see
+ * setCheckedDrawables. Without that call no row is marked.
  */
 package com.dorrabex.module_supply.pages.waybillRecord
 
@@ -26,12 +29,53 @@
     private var checkedDrawable: Drawable? = null
     private var unCheckedDrawable: Drawable? = null
 
+    // The waybill tapped last. The item is kept instead of its position, because positions shift
+    // when rows are inserted or removed.
+    private var checkedItem: WaybillBean? = null
+
+    /**
+     * Marks the row tapped last with [checked] and gives all other rows [unChecked]. A null
+     * drawable stands for the row's own background, and null for both turns the marking off.
+     * The drawables should not define padding, because the row would keep it.
+     */
+    fun setCheckedDrawables(checked: Drawable?, unChecked: Drawable?) {
+        checkedDrawable = checked
+        unCheckedDrawable = unChecked
+        if (checked == null && unChecked == null) {
+            checkedItem = null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Moves the mark to the given row and redraws only the rows that change.
+    private fun checkRow(position: Int) {
+        if (checkedDrawable == null && unCheckedDrawable == null) {
+            return
+        }
+        val previous = data.indexOfFirst { it === checkedItem }
+        if (previous == position) {
+            return
+        }
+        checkedItem = data[position]
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     //绑定item具体数据
     override fun onBindViewHolder(holder: WaybillRecordListViewHolder, position: Int) {
 
         holder.binding.bean = data[position]
+        // Every row gets its own drawable instance, since a shared one would also share its bounds.
+        val stateDrawable = if (data[position] === checkedItem) checkedDrawable else unCheckedDrawable
+        holder.binding.root.background =
+            stateDrawable?.constantState?.newDrawable(holder.itemView.resources)
+                ?: stateDrawable
+                ?: holder.defaultBackground
         // Code 0 stands for a tap anywhere on the row outside the contact-driver view.
         holder.binding.root.setOnClickListener {
+            checkRow(position)
             if (recItemClick != null) {
                 recItemClick.onItemClick(position, data[position], 0, holder)
             }
@@ -40,6 +84,7 @@
         // Code 1 is used here. This view consumes its own click, so the row listener is not fired
         // for the same tap.
         holder.binding.tvContactDriver.setOnClickListener {
+            checkRow(position)
             if (recItemClick != null) {
                 recItemClick.onItemClick(position, data[position], 1, holder)
             }
@@ -69,6 +114,9 @@
     class WaybillRecordListViewHolder(itemView: ItemWaybillRecordBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemWaybillRecordBinding
 
+        // The background from the layout, used whenever no checked or unchecked drawable applies.
+        val defaultBackground: Drawable? = itemView.root.background
+
         init {
             binding = itemView
         }
